The create-pattern screen forgets everything when the activity is recreated, for example when the device is rotated or the process is restored. A user who has drawn the first pattern and is asked to draw it again is sent back to the start, with the opening message. A user who has already confirmed the drawing loses the accepted pattern. The Confirm button is left however the layout defines it. The screen should come back exactly where the user left it: same waiting pattern, same message, same Confirm state. Confirm should then return the same SHA-1 as before the restart.

The activity is a small two-step state machine. The only state that matters lives in memory: mPatternSha1 holds the SHA-1 text of the first accepted drawing, the message in mTextInfo tells the user which step they are on, and the enabled flag of mButtonConfirm says whether the second drawing matched. onPatternDetected moves between the steps. A first drawing that is long enough and not in use is stored and the view is cleared. A matching second drawing enables Confirm. A mismatch drops mPatternSha1 and shows the try-again message in the wrong mode.

None of this is kept when the activity is torn down and rebuilt. onCreate ignores savedInstanceState completely. It always writes the opening message, chosen by EXTRA_FIRST_PATTERN, into mTextInfo, and it starts with mPatternSha1 at null. There is no onSaveInstanceState.

A plain TextView does not save its text by default, so the message falls back as well. Nothing in the file sets the enabled state of mButtonConfirm at creation. The layout probably starts it disabled, but the code does not say so. If the layout ever enabled it, a press after a restart would reach mPatternSha1.toCharArray() with a null field.

Here is a concrete case. The user draws cells 0, 1, 2, 5 as the first drawing. mPatternSha1 becomes the SHA-1 of that pattern, the view is cleared, and the text reads msg_redraw_pattern_to_confirm. Now the device turns. After recreation mPatternSha1 is null and the text is msg_draw_an_unlock_pattern again, or msg_draw_master_pattern for the first pattern. Drawing 0, 1, 2, 5 once more is treated as a new first drawing, so the user has to draw it a third time.

The worse case is rotating after the match. The text said msg_your_new_unlock_pattern and Confirm was enabled. After the restart the accepted pattern is gone and the user has to start over. This is a setup screen, and for the master pattern it is the first thing a new user meets, so a rotation should not cost them their work.

The fix is the usual Android one: save the step in onSaveInstanceState and rebuild it in onCreate. I save three values under private keys built from CLASSNAME, in the same way the public extras are named: mPatternSha1 as a string, the resource id of the current message as an int, and whether Confirm is enabled.

To know which message is on screen, I keep a new int field with its resource id. Every place that writes the info text goes through one small helper, which stores the id and sets the text. The opening message, both texts in onPatternDetected and showWrong all use it. Then the saved id always matches what the user sees.

Reading the text back out of the TextView and saving the CharSequence would also work. Another option is to set freezesText on the view. The first ties the saved state to whatever the view holds. The second could be done with a call on the view from this class, or with a layout change outside it. Keeping the id is simpler and keeps the state in the activity, next to mPatternSha1.

For Confirm I save mButtonConfirm.isEnabled() rather than recomputing it. The text alone cannot say whether Confirm is live. After a match the user may start drawing again, which disables Confirm in onPatternStart but leaves the text at msg_your_new_unlock_pattern. Saving the flag itself reproduces that state exactly.

On restore I only enable Confirm when a restored mPatternSha1 is also present. That way a bundle can never produce an enabled button with nothing to return. On a fresh start I now disable Confirm explicitly instead of leaning on the layout. When no message id is restored, meaning a fresh start or a bundle without the key (getInt returns 0), the opening message is chosen from EXTRA_FIRST_PATTERN exactly as today.

With the new lines, the first example goes differently. After drawing 0, 1, 2, 5 and rotating, onCreate restores mPatternSha1 to that SHA-1 and the text id to msg_redraw_pattern_to_confirm, with Confirm disabled. The next drawing of 0, 1, 2, 5 matches, the text becomes msg_your_new_unlock_pattern and Confirm is enabled. After rotating at that point, both the text and the enabled button come back. Confirm then returns the same char array in EXTRA_PATTERN as it would have before the rotation.

Some behaviour deliberately stays the same. setResult(RESULT_CANCELED) still runs first in onCreate, so Cancel and back keep returning RESULT_CANCELED. isPatternInUse still reads EXTRA_PATTERNS from the intent, which the platform redelivers on recreation. The pattern list the settings screen passes, and the char array it reads back, are unchanged, so the caller needs no change.

The drawn cells and the wrong display mode belong to LockPatternView. That view probably saves its own state through the normal view hierarchy, and I leave that alone. The one moment when cells and activity state could disagree is after an accepted first drawing, and at that point the view has already been cleared.

There are a few edge cases. A message id saved in the bundle is only meaningful for the same build. Saved instance state probably does not survive an app update, so that is acceptable. A restored try-again or connect-four-dots message keeps telling the user why they are back at the first step, which is accurate because mPatternSha1 is null in those states. The class comment gains a sentence that the screen keeps its place across a restart.

A Robolectric test should pin this down through an activity controller with a saved-state round trip. It draws a valid first pattern, recreates the activity and asserts the redraw message and a disabled Confirm. It then draws the same pattern, asserts that Confirm is enabled, recreates again, and asserts that Confirm is still enabled and that clicking it returns the expected SHA-1 char array. A second case should check that a fresh start shows the opening message with Confirm disabled.

@@ -18,7 +18,8 @@
 /**
  * The create-pattern screen. The user draws a pattern of at least 4 dots that no other saved
  * pattern uses, then draws it again, and Confirm returns its SHA-1 text as a char array in
- * EXTRA_PATTERN. Cancel or back returns RESULT_CANCELED.
+ * EXTRA_PATTERN. Cancel or back returns RESULT_CANCELED. The screen keeps its step, its message
+ * and the state of Confirm when the activity is recreated, for example after a rotation.
  */
 public class LockPatternActivity extends Activity {
 	private static final String CLASSNAME = LockPatternActivity.class.getName();
@@ -33,12 +34,19 @@
 
 	private static final int MIN_PATTERN_SIZE = 4;
 
+	//Keys of the state kept across a recreation of the activity
+	private static final String STATE_PATTERN_SHA1 = CLASSNAME + ".state.pattern_sha1";
+	private static final String STATE_TEXT_INFO_ID = CLASSNAME + ".state.text_info_id";
+	private static final String STATE_CONFIRM_ENABLED = CLASSNAME + ".state.confirm_enabled";
+
 	private TextView mTextInfo;
 	private LockPatternView mLockPatternView;
 	private Button mButtonConfirm;
 
 	//First drawing, waiting to be drawn again
 	private String mPatternSha1 = null;
+	//Resource of the message shown in mTextInfo, kept so that it survives a recreation
+	private int mTextInfoId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,18 @@
 		setResult(RESULT_CANCELED);
 
 		mTextInfo = (TextView) findViewById(R.id.alp_42447968_textview_info);
-		mTextInfo.setText(getIntent().getBooleanExtra(EXTRA_FIRST_PATTERN, false) ?
-				R.string.alp_42447968_msg_draw_master_pattern : R.string.alp_42447968_msg_draw_an_unlock_pattern);
+		boolean confirmEnabled = false;
+		if (savedInstanceState != null) {
+			mPatternSha1 = savedInstanceState.getString(STATE_PATTERN_SHA1);
+			mTextInfoId = savedInstanceState.getInt(STATE_TEXT_INFO_ID, 0);
+			// Confirm is only live when there is a pattern for it to return.
+			confirmEnabled = mPatternSha1 != null &&
+					savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+		}
+		if (mTextInfoId == 0)
+			mTextInfoId = getIntent().getBooleanExtra(EXTRA_FIRST_PATTERN, false) ?
+					R.string.alp_42447968_msg_draw_master_pattern : R.string.alp_42447968_msg_draw_an_unlock_pattern;
+		setInfoText(mTextInfoId);
 		findViewById(R.id.alp_42447968_viewgroup_footer).setVisibility(View.VISIBLE);
 
 		findViewById(R.id.alp_42447968_button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +76,7 @@
 			}
 		});
 		mButtonConfirm = (Button) findViewById(R.id.alp_42447968_button_confirm);
+		mButtonConfirm.setEnabled(confirmEnabled);
 		mButtonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,11 +110,11 @@
 					else {
 						mPatternSha1 = sha1;
 						mLockPatternView.clearPattern();
-						mTextInfo.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+						setInfoText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
 					}
 				}
 				else if (sha1.equals(mPatternSha1)) {
-					mTextInfo.setText(R.string.alp_42447968_msg_your_new_unlock_pattern);
+					setInfoText(R.string.alp_42447968_msg_your_new_unlock_pattern);
 					mButtonConfirm.setEnabled(true);
 				}
 				else {
@@ -109,6 +128,20 @@
 
 	private void showWrong(int textId) {
 		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		setInfoText(textId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATTERN_SHA1, mPatternSha1);
+		outState.putInt(STATE_TEXT_INFO_ID, mTextInfoId);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, mButtonConfirm.isEnabled());
+	}
+
+	//Shows a message and remembers which one, so that it can be shown again after a recreation
+	private void setInfoText(int textId) {
+		mTextInfoId = textId;
 		mTextInfo.setText(textId);
 	}
 
